Turning the device while looking through a group of pictures throws the viewer back to the first image. The activity is rebuilt, the images are requested again, and the pager and its "n/total" footer start over at "1/total". The same happens when the app returns after the system killed it in the background. In a long gallery that is annoying. Rebuilding the screen should reopen the image that was showing, with a matching footer. If the reloaded group is now shorter, it should open at the last image that still exists.

Today the activity keeps the index of the page on screen in `currentPosition`. `onPageSelected` sets it, and the share action and the save task both read it. `initParams` sets it to 0 on every creation. Nothing else ever stores it. When the activity is recreated after a rotation or after process death, the new instance starts at 0, requests the images again and fills the adapter. The handler's success case then writes the first image's description and "1/size" into the footer. Whatever the user was looking at is lost.

The group id is not the problem. It comes from the intent's "cid" extra, and the system hands the same intent back to a recreated activity, so the reload fetches the same group. Only the page index goes missing. That makes the saved instance state bundle the natural place for it. It survives both configuration changes and process death, and it costs one int.

I consider keeping the whole loaded list across the rebuild, so no second request is needed. I don't want to depend on `NewsImage` being serializable or parcelable, and I can't tell which fields the adapter uses, so copying only the description and file name would be fragile. Keeping an object alive through a non-configuration instance is also doubtful here. The activity extends `BaseActivity`, which is probably a Sherlock fragment activity, and the relevant hook there is either final or tied to a particular support library version. Reloading is what the screen does today anyway. So I keep the reload and restore only the position once the data arrives.

Timing matters. The pager is empty until the worker's list reaches the main thread, so calling `setCurrentItem` in `onCreate` would do nothing. `initParams` will take the `Bundle` that `onCreate` already receives and set `currentPosition` from it, with 0 when there is no saved state. The value then waits until the success message is handled. At that point the adapter gets the list, the pager moves to the stored index, and the footer is set for that index.

The footer logic exists twice right now, once in `onPageSelected` and once in the handler. The handler only ever uses index 0, because, as the old comment says, the first page gets no page-change event. Once the handler can land on any index, the two copies would drift. I will move the footer update into one private method that takes a position. It keeps the try/catch that `onPageSelected` has now, so a bad index still only prints a stack trace and leaves the old text. `onPageSelected` keeps recording the position and calls that method.

A second private method will apply a freshly loaded list. It sets the adapter data, clamps the stored position into the list's range, writes the clamped value back to `currentPosition`, moves the pager without animation, and shows the footer for that page. Putting this in the activity rather than the static handler keeps `PAHandler` a thin dispatcher. The handler still resolves the activity through its `WeakReference` and still checks `picAdapter` for null first.

Clamping covers the case where the server returns fewer images than before. If the user was on index 7 and the group now has 5 images, `Math.min(7, 4)` gives 4 and the viewer opens on the last image. `Math.max(0, …)` is only a guard. Bundles written by this code never hold a negative value, and the load sends `FLAG_MSG_LOAD_SUCCESS` only for a non-empty list, so `size-1` is at least 0.

On page events: when the pager already shows the target item, which is always item 0 right after the adapter is filled, `setCurrentItem` raises no `onPageSelected`. So the helper must set the footer itself, as the old handler code did for index 0. When the target differs, `onPageSelected` probably fires as well and writes the same text and the same `currentPosition`. That repeat does no harm. Passing `false` for smooth scrolling avoids a visible slide across all the earlier pages on every rotation.

Saving takes a `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy, and then puts `currentPosition` under a private key. If the user rotates before the first load has finished, the value saved is still the one read at creation: 0 on a first launch, or the previously restored index. The restore is therefore not lost when two rotations come in quick succession.

Take an example. The group has 5 images and the user swipes to index 2, so the footer reads "3/5". Under the present code, rotating recreates the activity, `currentPosition` goes back to 0, and after the reload the pager shows the first image with "1/5". Under the new code the bundle holds 2. After the reload the pager jumps straight to the third image with its description, and the footer reads "3/5". A second example: a fresh launch from the picture list has no saved state, so the position is 0. The outcome is the same as today, the first image with "1/5".

A few behaviours stay as they are. Between creation and the arrival of the list, `currentPosition` may already hold a restored index while the adapter is still empty. Sharing or saving in that window makes `get` throw, exactly as index 0 throws on an empty list today. Sharing then does nothing and saving reports the download failure, the same results as before. An empty result still sends no message, so no restore is attempted and the pager stays empty. The failure toast and the `onDestroy` cleanup are untouched.

The comments need updating. The field comment on `currentPosition` should say that it is saved with the instance state and applied after the reload. The comment in `onCreate` about ordering should mention that `initParams` now reads the saved state. The Chinese comment in the success case about the first image having no page event moves in spirit to the new helper, rewritten to cover whichever page is shown first. The `onPageSelected` comment should keep its "3/5" example, since that is still exactly what the footer shows. Callers are unaffected. `getIntents` and the "cid" extra do not change, so the fragment that opens this activity and the test that launches it keep working.

A test should launch the viewer with a group that returns several images, move the pager to a later page, recreate the activity, and check two things once the data has loaded again. The pager's current item should equal the earlier index, and the footer should read that index plus one over the list size. A second case should restore an index beyond the end of a shorter result and expect the last page with "size/size". A plain first launch should still show "1/size".

@@ -64,13 +64,18 @@
 	 */
 	private static final int FLAG_MSG_LOAD_DISS=1100;
 	private static final int FLAG_MSG_LOAD_SUCCESS=1101;
+	/**
+	 * Key under which currentPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION="currentPosition";
 	private Handler handler;
 	private LayoutInflater mInflater;
 	private TextView txt_foot_news_content,txt_footer_news_pager;
 	private boolean isAnim;
 	/**
 	 * Index of the page last selected; it is written on the main thread and read by the share
-	 * action and by the save task on the worker.
+	 * action and by the save task on the worker. It is kept in the saved instance state, so a
+	 * recreated activity moves back to that page once the images have loaded again.
 	 */
 	private int currentPosition;
 	
@@ -89,16 +94,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_info);
 		// Order matters: initUI needs the views from setContentView, and initData uses the
-		// executor and handler built in initParams.
-		initParams();
+		// executor and handler built in initParams, which also reads the saved page index.
+		initParams(savedInstanceState);
 		initUI();
 		initData();
 	}
 	
-	private void initParams(){
+	private void initParams(Bundle savedInstanceState){
 		mContext=this;
 		isAnim=false;
-		currentPosition=0;
+		// A recreated activity starts from the page that was showing; it is applied only when
+		// the images arrive again, since the pager is empty until then.
+		currentPosition=savedInstanceState!=null?savedInstanceState.getInt(STATE_POSITION,0):0;
 		executorService=Executors.newSingleThreadExecutor();
 		mInflater=LayoutInflater.from(mContext);
 		cid=this.getIntent().getExtras().getLong("cid");
@@ -114,16 +121,9 @@
 		vp_pic_info_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Fires only on page changes; for example, moving to index 2 of 5 images shows "3/5".
-			// Any exception here is printed and the footer keeps its old text.
 			public void onPageSelected(int position) {
 				currentPosition=position;
-				try {
-					NewsImage img=picAdapter.getDataList().get(position);
-					txt_foot_news_content.setText(img.description);
-					txt_footer_news_pager.setText((position+1)+"/"+picAdapter.getDataList().size());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showFooter(position);
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -174,6 +174,35 @@
 			}
 		};
 		executorService.execute(t);
+	}
+	
+	/**
+	 * Shows the description and "n/total" position of the image at the given index. Any
+	 * exception here is printed and the footer keeps its old text.
+	 */
+	private void showFooter(int position){
+		try {
+			NewsImage img=picAdapter.getDataList().get(position);
+			txt_foot_news_content.setText(img.description);
+			txt_footer_news_pager.setText((position+1)+"/"+picAdapter.getDataList().size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the adapter with a loaded list and moves to the page kept in currentPosition,
+	 * clamped to the list; for example, a saved index of 7 with 5 images opens the last one.
+	 * The load reports only non-empty lists, so the clamped index always exists.
+	 */
+	private void showDataList(ArrayList<NewsImage> list){
+		picAdapter.setDataList(list);
+		int position=Math.max(0, Math.min(currentPosition, list.size()-1));
+		currentPosition=position;
+		vp_pic_info_content.setCurrentItem(position, false);
+		// The pager raises no page event for the page it already shows (the first one right
+		// after the adapter is filled), so the footer is set here as well.
+		showFooter(position);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -255,6 +284,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, so a rotation or a restart after the process was killed
+		// reopens the same image instead of the first one.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
 	/**
 	 * shutdown lets a queued or running task finish but accepts no new ones; with the handler
 	 * nulled, the workers' guarded failure reports send nothing.
@@ -303,13 +340,9 @@
 				break;
 			case FLAG_MSG_LOAD_SUCCESS:
 				if(activity.picAdapter!=null){
-					// Replaces the adapter's data with the worker's list; the load sends this code
-					// only for a non-empty list, so index 0 below exists.
-					activity.picAdapter.setDataList((ArrayList<NewsImage>)msg.obj);
-					// 第一张图片没有翻页事件，到数据时就显示它的说明
-					NewsImage img=activity.picAdapter.getDataList().get(0);
-					activity.txt_foot_news_content.setText(img.description);
-					activity.txt_footer_news_pager.setText("1/"+activity.picAdapter.getDataList().size());
+					// Replaces the adapter's data with the worker's list and returns to the saved
+					// page; the load sends this code only for a non-empty list.
+					activity.showDataList((ArrayList<NewsImage>)msg.obj);
 				}
 				break;
 			// All three download outcomes toast the text the save task put in msg.obj.
